The bookmarks screen loses the user's place all the time. Removing a bookmark reloads the list and jumps back to the first subject, switching subjects always starts the list at the top, and so does coming back after the screen is recreated, for example on rotation. Anyone tidying a long list has to find the same subject and row again after each removal. The screen should stay on the chosen subject and near the same row in all these cases. If the chosen subject has no bookmarks left, a neighbouring subject should be shown. A first visit still opens on the first subject.

The screen keeps one piece of state about where the user is, selectedSubject, and getSubjects throws it away. Every time a list arrives, the method rebuilds subjectsList in first-seen order and then assigns subjectsList.get(0) to selectedSubject without looking at what was selected before. The comments there say so plainly: a reload after unbookmarking returns to the first subject. That is the main cause of the jump.

The row inside the list is lost for a second reason. Binding the list builds a fresh LinearLayoutManager each time, and nothing tells it where to start, so it lays out from the first item. The subject buttons go through the same binding, so moving from Physics to Chemistry and back also returns to the top of Physics, and so does tapping the subject that is already selected.

Recreation is the third case. selectedSubject starts as an empty string in a new instance, and onCreate does not read savedInstanceState beyond passing it to the superclass. Even if getSubjects respected the earlier choice, there would be no earlier choice to respect after a rotation.

Take a feed whose items are Physics, Chemistry, Physics, Chemistry, with the user on Chemistry. They remove one Chemistry item and the list comes back as Physics, Chemistry, Physics. Under the present lines subjectsList becomes Physics, Chemistry and selectedSubject becomes Physics. Under the new lines the list still contains Chemistry, so Chemistry stays selected and its one remaining item is shown.

Matching by name matters more than it first seems, because the order of the row can change on reload. With Physics, Chemistry, Physics and the user on Physics, removing the first item leaves Chemistry, Physics. Today that lands on Chemistry, a subject the user did not choose. Keeping the old index would make the same mistake, since index 0 is now Chemistry. Keeping the name finds Physics at its new spot, so the name comes first and the index serves only as a fallback.

The fallback is for a subject whose last bookmark has just gone. I want the neighbour that moves into its slot, not a jump to the start of the row. With Physics, Chemistry, Biology and Chemistry emptied, the old index is 1 and the new row is Physics, Biology, so Biology is chosen. If Biology was the emptied one, its index 2 is capped to 1 and Chemistry is chosen. When there is no previous row, as on a first load, the index is treated as -1 and raised to 0, which gives the first subject as now.

For the row position I keep a map from subject name to the position of the first visible item. A single number would be enough for reloads, but not for switching: leaving Chemistry at row 4 and opening Physics would either apply 4 to the wrong list or forget it. One entry per subject covers reloads, switches and repeated taps with the same lookup at binding time.

The position has to be read while the old list is still bound and selectedSubject still names it. That fixes two moments. In the button listener it happens just before selectedSubject takes the new text, and in getSubjects it happens before the row is rebuilt. If the order were reversed, the Physics position would be stored under Chemistry. Before anything has been bound there is no adapter and the method does nothing, so restored positions are not overwritten by an empty screen. If the layout manager reports no visible item, the earlier entry also stays.

A stored position can be too large after a removal, so it is capped to the last item. Suppose the first visible item is at position 7. If the reload brings 11 items for that subject, the smaller of 7 and 10 is 7 and the list opens there. If it brings only 7, the smaller of 7 and 6 is 6, and the user sees the final item. Without the cap the layout manager would be handed a position that does not exist, and I do not want to depend on how it treats that.

I considered storing the layout manager's own saved state as a Parcelable, which would also keep the pixel offset. It is opaque, though, so I could not cap it when the list shrinks. With a plain position, a half-scrolled top item is aligned to the top of the list after a reload. That is a small shift, and it is the price of a value I can check against the new size.

Another route would be to remove the item from the adapter in place and skip the reload. That would keep the scroll position for free, but the screen would then show its own guess in place of the list that came back, and it would do nothing for subject switches or rotation. Keeping the reload and remembering the place around it is the smaller change in behaviour.

Across recreation, the selected subject and the map go into the instance state. HashMap is serializable, so the field is declared as HashMap and no conversion is needed; reading it back needs one unchecked cast, which I confine to the restoring method. That method runs in onCreate before the presenter is created, so the values are in place before any response can arrive. A null bundle leaves the defaults alone, which keeps a first launch as it is. Saving reads the current row first, so a rotation in the middle of scrolling keeps the latest position.

LearnDashboardActivity opens this screen with a plain intent and no extras, so that entry needs nothing new: it starts with an empty selection and gets the first subject. The comment on selectedSubject claims a reset on every list load, and the ones in getSubjects describe the same reset, so they have to be reworded along with the behaviour. The list view may also restore some scroll state of its own on recreation; it would probably be the same row, but that still has to be checked on a device.

Tests should pin down the selection first: the same subject survives a reload even when the order changes, an emptied middle subject gives way to the next one, an emptied last subject gives way to the one before it, and a first load picks the first subject. For positions, a test should scroll one subject, switch away and back, and expect the same first visible row, then reload with fewer items and expect the last one. A recreation test should check that both subject and row return once the list has loaded again.

@@ -29,6 +29,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.brinotra.mobile.R;
@@ -68,11 +69,21 @@
      */
     private Feed feed;
     /**
-     * Subject whose items are listed; it is reset to the first subject on every list load and
-     * changed by button clicks.
+     * Subject whose items are listed; it is changed by button clicks and kept across list loads
+     * and recreation for as long as the subject still has bookmarks.
      */
     private String selectedSubject = "";
     private List<String> subjectsList;
+    /**
+     * Keys under which the user's place is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject";
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+    /**
+     * Position of the first visible item for each subject, keyed by subject name. Declared as
+     * HashMap because it is written to the instance state as a serializable value.
+     */
+    private HashMap<String, Integer> listPositions = new HashMap<>();
     private Toolbar toolbar_bookmarks;
     private LinearLayout ll_dynamicButtons, ll_parent_bookmark;
     private int examParentId, sellableProductGroupId;
@@ -85,6 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmarks);
         initViews();
+        // Must run before the first load, which picks the subject and the list position.
+        restorePlace(savedInstanceState);
         //get intent data
         getIntentData();
         //presenter init
@@ -103,6 +116,28 @@
     protected void onResume() {
         super.onResume();
         Utility.captureFirebaseScreen(this, FIREBASE_SCREEN_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject);
+        outState.putSerializable(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    //Brings back the subject and list positions saved before the activity was recreated
+    @SuppressWarnings("unchecked")
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT, "");
+        HashMap<String, Integer> savedPositions =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_LIST_POSITIONS);
+        if (savedPositions != null) {
+            listPositions = savedPositions;
+        }
     }
 
     private void initViews() {
@@ -157,6 +192,26 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_bookmarks.setLayoutManager(layoutManager);
         rv_bookmarks.setAdapter(bookmarksAdapter);
+        // The list may have become shorter since the position was stored, so it is capped to the
+        // last item.
+        Integer position = listPositions.get(chapterName);
+        if (position != null && listArray.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, listArray.size() - 1), 0);
+        }
+    }
+
+    //Stores the first visible position of the list under the selected subject
+    private void rememberListPosition() {
+        // Call this before selectedSubject changes, while it still names the list on screen.
+        if (bookmarksAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_bookmarks.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet; an earlier stored position is still the best one known.
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions.put(selectedSubject, position);
+        }
     }
 
     // Implemented Methods:
@@ -264,7 +319,10 @@
     //Dynamically Getting Subjects from List
     private void getSubjects(List<FeedData> filteredListOnSubjects) {
         // Collects distinct subject names in first-seen order; for items in Physics, Chemistry,
-        // Physics, the list becomes Physics, Chemistry, and Physics is selected.
+        // Physics, the list becomes Physics, Chemistry.
+        // The old row and list position are taken first, while the old list is still bound.
+        List<String> previousSubjects = subjectsList;
+        rememberListPosition();
         subjectsList = new ArrayList<>();
         for (int i = 0; i < filteredListOnSubjects.size(); i++) {
             String subjectName = filteredListOnSubjects.get(i).getStudyEntityStep().getSubjectName();
@@ -272,12 +330,23 @@
                 subjectsList.add(subjectName);
             }
         }
-        // Selection always resets to the first subject here, so a reload after unbookmarking
-        // returns to that subject.
+        // A reload after unbookmarking stays on the subject the user was looking at.
         if (subjectsList.size() > 0) {
-            selectedSubject = subjectsList.get(0);
+            selectedSubject = subjectToSelect(previousSubjects);
             renderDynamicSubjectButtons(subjectsList, ll_dynamicButtons);
         }
+    }
+
+    //Subject to show after a list load; subjectsList must not be empty
+    private String subjectToSelect(List<String> previousSubjects) {
+        if (subjectsList.contains(selectedSubject)) {
+            return selectedSubject;
+        }
+        // The subject has no bookmarks left, so the one now in its slot is taken, or the last one
+        // if it was at the end. Without an earlier row this is the first subject.
+        int previousIndex = previousSubjects == null ? -1 : previousSubjects.indexOf(selectedSubject);
+        int index = Math.min(previousIndex, subjectsList.size() - 1);
+        return subjectsList.get(Math.max(index, 0));
     }
 
     //Dynamic Buttons Creation
@@ -306,6 +375,7 @@
                     @Override
                     public void onClick(View v) {
                         Utils.printLog(TAG, "button->" + button.getText().toString());
+                        rememberListPosition();
                         selectedSubject = button.getText().toString();
                         renderDynamicSubjectButtons(subjectsList, ll_dynamicButtons);
                     }
